The idleness check on the event channel is harder to follow than the rule it implements: it reads the last append time twice and guards the open-stream condition with a redundant emptiness test. Simplify it so both rules are easy to read and verify, keeping the same verdicts.

Two rules live inside idle(). If an append has been seen, only the time since the last one counts; otherwise the channel is idle when its streams are finished. The first rule calls lastRequest.get() once to set channelPublishesEvents and again for the comparison, so a reader has to consider whether the two values can differ. The second rule combines isNotEmpty() with a negated all(EventStream::isClosed), returns false early, and then falls through to the aggregate set. The emptiness test does nothing, because all is already true for an empty set, and it needs a comment to explain the fall-through.

I read the time once into a local and use it for both the NEVER check and the comparison. The stream rule moves to a private hasOpenStreams(), so idle() ends by returning its negation. I considered only flattening the condition in place, but then the long remark about hasNext() would still sit in the middle of the idleness decision. It belongs beside the check on the aggregate set. I also leave the two sets separate: event streams are asked whether they are closed, while aggregate streams count by mere membership, and folding them into one check would blur that difference.

With a last append at 10000 and a timeout of 5000, a clock of 15000 gives 10000 < 10000, so not idle, and 15001 gives idle, under both the present and the new lines. With no append and both sets empty, the present code skips the first condition and returns true; the new helper yields false, which negates to true. With one open event stream, both give false. The one subtle point is an append landing between the two present reads: today the second read picks it up, while a single read judges the earlier time. An append arriving just after the second read is missed today as well, so idle() is already only a snapshot.

Tests should pin the strict comparison at the timeout boundary, the empty sets, a set holding only closed event streams, one open event stream, and a remaining aggregate stream that blocks idleness until its callback removes it. They should also confirm that after an append, open streams no longer matter. The connection classes only construct SynapseEventChannel from an event channel, and that constructor is unaffected, so nothing else has to move.

@@ -52,20 +52,13 @@
      */
     fun idle(inactivityTimeout: Long): Boolean {
         // Once any append is seen, only the timeout decides idleness and open streams are ignored.
-        val channelPublishesEvents = lastRequest.get() > NEVER
-        if (channelPublishesEvents) {
+        val lastAppend = lastRequest.get()
+        if (lastAppend > NEVER) {
             // Example: last append at 10000 ms, timeout 5000 ms; idle once the clock passes 15000
             // ms.
-            return lastRequest.get() < (System.currentTimeMillis() - inactivityTimeout)
+            return lastAppend < (System.currentTimeMillis() - inactivityTimeout)
         }
-        // An empty set or a set of only closed streams falls through to the aggregate-stream
-        // check.
-        if (eventStreams.isNotEmpty() && !eventStreams.all(EventStream::isClosed)) {
-            return false
-        }
-        // An aggregate stream stays in the set until its wrapper sees it end, close or be cancelled;
-        // hasNext() is not asked here, as it may block and race with the stream's reader.
-        return aggregateEventStreams.isEmpty()
+        return !hasOpenStreams()
     }
 
     override fun appendEvents(vararg events: Event?): CompletableFuture<Confirmation> {
@@ -151,4 +144,10 @@
         }
     }
 
+    private fun hasOpenStreams(): Boolean {
+        // An aggregate stream stays in the set until its wrapper sees it end, close or be cancelled;
+        // hasNext() is not asked here, as it may block and race with the stream's reader.
+        return !eventStreams.all(EventStream::isClosed) || aggregateEventStreams.isNotEmpty()
+    }
+
 }
